The attendance and absence type search silently tolerates a malformed `inactive` parameter. A typo such as "ture" is probably treated as if the parameter were missing, so the caller gets both active and inactive types. The search should reject such a value with a clear message naming it.

The service reads `inactive` through `XParamUtils.getBoolean("inactive", params, null)`. A null result adds no condition. Any value that cannot be parsed as a boolean therefore probably falls back to the default null and is indistinguishable from not passing the parameter. A client filtering with inactive=ture or inactive=0 gets back every type of the organization and has no sign that its filter was ignored. The header comment and the inline comment describe only the valid and missing cases.

I want the parameter to be read as text so the service can tell "absent" from "present but wrong". `XParamUtils.getString("inactive", params, "")` is already the way the other parameters are read, so I reuse it and trim the result. An empty value still means no condition. "true" or "false" in any case becomes the Boolean; `Boolean.valueOf` already ignores case. Anything else throws a `WebOSBOException`. The method already declares that exception, so it is the error type this service is expected to raise. The message quotes the parameter name and the offending value and says which values are accepted. I prefer this to silently coercing unknown values to false, which would hide the same mistake in a different way.

The header comment says a null inactive adds no condition. I reword it so it states that an absent inactive adds no condition and an invalid one is rejected. I also extend the inline comment next to the parsing. Nothing else changes. The organId condition, the string filters and the null-to-empty SearchDTO replacement stay as they are.

Examples: with inactive=ture, the current lines probably search without an inactive condition and return all types; the new lines throw with the message "Invalid value for parameter 'inactive': 'ture'. Expected true or false." With inactive=FALSE, both versions add inactive equal to false. With inactive omitted, or given as blanks only, the new lines add no inactive condition. A test should pin down these three cases plus "True" being accepted.

@@ -1,9 +1,10 @@
 /*
  * Searches attendance and absence types of the caller's organization by uuid, code, name,
  * nameOther and inactive. The query is built like the list service's, but without its type and
- * symbol filters. Empty strings and a null inactive add no condition, the organId condition is
- * always applied, and no limit or offset is set. The type business object runs the search, and a
- * null result is replaced by an empty SearchDTO.
+ * symbol filters. Empty strings and an absent inactive add no condition; an inactive value other
+ * than true or false is rejected with a WebOSBOException. The organId condition is always applied,
+ * and no limit or offset is set. The type business object runs the search, and a null result is
+ * replaced by an empty SearchDTO.
  */
 package com.tormetra.hcm.service.md.tm.aa_type;
 
@@ -47,8 +48,18 @@
 		String name = XParamUtils.getString("name", params, "");
 		String nameOther = XParamUtils.getString("nameOther", params, "");
 		// Passing inactive=false, for example, returns only types whose inactive flag is false,
-		// whereas omitting the parameter returns both kinds.
-		Boolean inactive = XParamUtils.getBoolean("inactive", params, null);
+		// whereas omitting the parameter returns both kinds. Any value other than true or false
+		// (ignoring case) is rejected instead of being read as "not given".
+		String inactiveText = XParamUtils.getString("inactive", params, "").trim();
+		Boolean inactive = null;
+		if (!inactiveText.equals("")) {
+			if (inactiveText.equalsIgnoreCase("true") || inactiveText.equalsIgnoreCase("false")) {
+				inactive = Boolean.valueOf(inactiveText);
+			} else {
+				throw new WebOSBOException("Invalid value for parameter 'inactive': '" + inactiveText
+						+ "'. Expected true or false.");
+			}
+		}
 
 		Query query = new QueryImpl();
 		// Every search is scoped by organId first, so a uuid or code belonging to another
